The upgrade test for moving the quorum journal name only ever sees a cluster with one HDFS service. Nothing checks what happens when a cluster runs two HDFS services, each with its own quorum journal name. An upgrade that handled only the first service, or gave one service's name to the other's NameNodes, would still pass. Please cover that situation: each service's NameNodes must get that service's own name, and the service-level value must be cleared on both. A wrong journal name on a NameNode is a serious misconfiguration, so it should be caught here.

The class comment sums up the present fixture: readServices returns one HDFS service, "hdfs1", whose raw config holds "fooQJ" and whose roles resource lists two NameNodes and one DataNode. The existing test ends by checking that the service-level key on that one service is updated to null. With a single service in play, nothing in the fixture distinguishes "the value of this service" from "the value", or "every HDFS service" from "the first HDFS service".

That gap matters because the migration is per service by nature. The quorum journal name starts on a service and ends on that service's NameNodes. Two plausible mistakes stay invisible today: leaving the loop once an HDFS service has been handled, and holding the name in a variable that survives from one service to the next. Either one gives correct output when the list holds only "hdfs1".

Concretely, with the present fixture the only journal name is "fooQJ" and the only NameNodes are "nn1" and "nn2", so a handler that carries a stale value still writes "fooQJ" to both and passes. With a second service "hdfs2" holding "barQJ" and one NameNode "nn3", that same handler writes "fooQJ" to "nn3", and the check expecting "barQJ" there fails. A handler that stops after "hdfs1" never touches "nn3" at all, and the same check fails for want of a call.

I want the second service in a test of its own and not in setupHdfs. Putting it in the shared setup would change what testUpgrade runs against and blur which situation a failure points to. The simple case stays simple, and the new case adds only what is different about it. The cost is that the new test has to reach the list of services, which is a local variable of setupHdfs today. Turning it into a field is the smallest way to allow that. The alternative, stubbing readServices again with a fresh list inside the test, would mean rebuilding the "hdfs1" entry as well.

This relies on the setup stub handing out that very list object, so that a service added later is seen by the handler. Mockito's thenReturn keeps the reference it is given, so that holds as long as the setup passes the list straight through, which it probably does; it is worth checking when I make the change. JUnit creates a new instance and runs the setup for each test method, so the extra service cannot leak into testUpgrade.

The new test should pin both directions. On the roles side, "nn1" and "nn2" get "fooQJ" through the first roles resource and "nn3" gets "barQJ" through the second. Giving each service its own roles mock matters, because then an update sent to the wrong service lands on the wrong mock. Closing both with verifyNoMoreInteractions, after accounting for readRoles, means a stray extra write on either side is also a failure. On the service side, updateServiceConfigRaw has to be called for both "hdfs1" and "hdfs2" with the null value and the same message the existing test uses.

I keep the second service to one NameNode on purpose. The case of several NameNodes and of a DataNode to be skipped is already described for "hdfs1", and repeating it would only lengthen the test. The order in which the two services are handled is not checked either, since nothing about the migration depends on it. The handler probably walks the whole list and filters on type, in which case the new test passes without any change outside this class; if it does not, the test has found a real fault.

The class comment also needs attention. It speaks of "the test" as though there were only one, which stops being true. I name testUpgrade there and add a sentence on the two-service case, so that the description of the shared setup, still one service, remains accurate. The names, values and message the existing test relies on stay as they are.

@@ -2,8 +2,10 @@
  * Checks that HdfsCm5AutoUpgradeHandler moves the quorum journal name from the HDFS service onto
  * each NameNode role. Setup wires mocks so that readServices returns one HDFS service, "hdfs1".
  * That service's raw config holds the name "fooQJ", and its roles resource lists two NameNodes and
- * one DataNode. The test expects the value copied to both NameNodes, nothing written to the
+ * one DataNode. testUpgrade expects the value copied to both NameNodes, nothing written to the
  * DataNode, and the service-level value cleared, all under the same message.
+ * testUpgradeTwoHdfsServices adds "hdfs2" with another name and expects each service's NameNodes
+ * to receive the name of their own service.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -27,6 +29,8 @@
 
 public class HdfsCm5AutoUpgradeHandlerTest extends BaseAutoUpgradeHandlerTest {
 
+  // The list that readServices returns; a test may add further services to it.
+  private ApiServiceList services;
   private RolesResourceV6Impl rolesResource;
 
   private static final String VAL = "fooQJ";
@@ -35,9 +39,13 @@
   private static final String NN1 = "nn1";
   private static final String NN2 = "nn2";
 
+  private static final String VAL2 = "barQJ";
+  private static final String HDFS2 = "hdfs2";
+  private static final String NN3 = "nn3";
+
   @Before
   public void setupHdfs() {
-    ApiServiceList services = new ApiServiceList();
+    services = new ApiServiceList();
     // A mock whose only stubbed getters are type and name; any other getter returns Mockito's
     // default.
     ApiService service = mock(ApiService.class);
@@ -103,4 +111,47 @@
     verify(servicesResource).updateServiceConfigRaw(HDFS,
         "Migrated QJ name from service to NameNode level", newHdfsConfigs);
   }
+
+  @Test
+  public void testUpgradeTwoHdfsServices() {
+    ApiService service2 = mock(ApiService.class);
+    when(service2.getType()).thenReturn("HDFS");
+    when(service2.getName()).thenReturn(HDFS2);
+    services.add(service2);
+
+    ApiServiceConfig hdfs2Configs = new ApiServiceConfig();
+    hdfs2Configs.add(new ApiConfig("dfs_namenode_quorum_journal_name", VAL2));
+    when(servicesResource.readServiceConfigRaw(HDFS2)).thenReturn(hdfs2Configs);
+
+    // A separate roles mock, so that an update sent to the wrong service is noticed.
+    RolesResourceV6Impl rolesResource2 = mock(RolesResourceV6Impl.class);
+    when(servicesResource.getRolesResource(HDFS2)).thenReturn(rolesResource2);
+    ApiRole nn3 = mock(ApiRole.class);
+    when(nn3.getType()).thenReturn("NAMENODE");
+    when(nn3.getName()).thenReturn(NN3);
+    ApiRoleList roles2 = new ApiRoleList();
+    roles2.add(nn3);
+    when(rolesResource2.readRoles()).thenReturn(roles2);
+
+    new HdfsCm5AutoUpgradeHandler().upgrade(api);
+
+    String message = "Migrated QJ name from service to NameNode level";
+    ApiConfigList nnConfigs = new ApiConfigList();
+    nnConfigs.add(new ApiConfig("dfs_namenode_quorum_journal_name", VAL));
+    verify(rolesResource).readRoles();
+    verify(rolesResource).updateRoleConfigRaw(NN1, message, nnConfigs);
+    verify(rolesResource).updateRoleConfigRaw(NN2, message, nnConfigs);
+
+    ApiConfigList nn3Configs = new ApiConfigList();
+    nn3Configs.add(new ApiConfig("dfs_namenode_quorum_journal_name", VAL2));
+    verify(rolesResource2).readRoles();
+    verify(rolesResource2).updateRoleConfigRaw(NN3, message, nn3Configs);
+    verifyNoMoreInteractions(rolesResource, rolesResource2);
+
+    // Both services lose their service-level value.
+    ApiServiceConfig clearedConfigs = new ApiServiceConfig();
+    clearedConfigs.add(new ApiConfig("dfs_namenode_quorum_journal_name", null));
+    verify(servicesResource).updateServiceConfigRaw(HDFS, message, clearedConfigs);
+    verify(servicesResource).updateServiceConfigRaw(HDFS2, message, clearedConfigs);
+  }
 }
